The dice screen crashes when the configured delay `val` is not a plain non-negative integer. A value like "3.0" or "abc" breaks `parseInt`, and a negative value breaks the timer. In timer-shake mode this happens as soon as the screen opens; in click mode it happens on the first tap. A bad delay should settle after a whole number of seconds, at least one, and should never crash the screen.

In both timer branches of `setData`, the delay is turned into seconds the same way. `String.valueOf` is applied to `diceData.getVarParamsData().getVal()`. The string "0" is special-cased to 1, and everything else goes through `Integer.parseInt`. The result feeds `Flowable.interval(...).take(times)`.

Only the one literal "0" is handled. If `val` is a number that arrives as a double, which is likely when the configuration is decoded from JSON into a loosely typed field, the string becomes "3.0" or "0.0". `parseInt` then throws `NumberFormatException`. A negative value such as "-2" parses fine, but `take` rejects a negative count with `IllegalArgumentException`. Missing or non-numeric text ("null", "abc") also throws.

In click mode the parse runs before `setInfo1`, so a parse failure never leaves `rolling` stuck. The exception still escapes `onClick` and brings the app down. In shake mode, `initView` calls `setData("1")` and this branch ignores `s`, so the activity fails while starting.

The fix parses the text with `Double.parseDouble` and rounds up with `Math.ceil`. The delay is a whole number of seconds because `interval` ticks once a second, and rounding up means a configured 2.5 seconds is never shortened to 2. A `NumberFormatException` falls back to 1. Any result below 1 is then clamped to 1. That covers zero, negatives, and NaN, which casts to 0.

This keeps the existing spirit: the code already treats "0" as "wait one second", so one second is the natural default for any unusable value. I considered catching the failure around the whole `setData` call instead. That would hide unrelated errors, and it would leave no roll at all rather than a sensible delay.

A shared helper would remove the duplication. However, the two branches already repeat each other line for line, and keeping each branch self-contained matches how the rest of the method is written. So I apply the same few lines in both places. I also rewrite the two comments that describe the old seconds rule, since they would otherwise be wrong.

Behaviour for valid input is unchanged:
- "3" still gives 3 seconds.
- "0" still gives 1.

Behaviour for input that used to fail:
- "3.0" crashes today and now gives 3.
- "2.5" now gives 3.
- "-2" throws from `take` today and now gives 1.
- "abc" throws from `parseInt` today and now gives 1.

`Double.parseDouble` also tolerates surrounding whitespace, so " 4 " now yields 4 instead of throwing. A very large value such as "1e3" becomes 1000 seconds, which is what the configuration asks for.

A test should feed each of these strings through both click mode (s "2") and shake mode, and check two things. The activity must not throw. The roll must settle after the expected number of ticks, with `rolling` cleared by `setInfo2`.

@@ -616,14 +616,18 @@
                 // 点击后延迟 val 秒，在获取点数返回结果
                 if (s.equals("2")) {
 
-                    // val becomes a whole number of seconds; "0" turns into 1, and a string that
-                    // is not a plain integer makes parseInt throw NumberFormatException.
+                    // val becomes a whole number of seconds, rounded up from any decimal form such
+                    // as "3.0" or "2.5"; zero, negative values and text that is not a number fall
+                    // back to 1, so a bad configuration delays one second instead of crashing.
                     String time = String.valueOf(diceData.getVarParamsData().getVal());
                     int times;
-                    if (time.equals("0")) {
+                    try {
+                        times = (int) Math.ceil(Double.parseDouble(time));
+                    } catch (NumberFormatException e) {
                         times = 1;
-                    } else {
-                        times = Integer.parseInt(time);
+                    }
+                    if (times < 1) {
+                        times = 1;
                     }
                     setInfo1(num);
                     // Kept set until setInfo2 clears it when the timer completes.
@@ -649,13 +653,16 @@
             } else if (diceData.getType2().equals("2")) {
                 //摇动模式  定时器
                 String time = String.valueOf(diceData.getVarParamsData().getVal());
-                // Same seconds rule as click mode: "0" becomes 1 and other values are parsed as an
-                // integer.
+                // Same seconds rule as click mode: decimals round up to whole seconds, and zero,
+                // negative or non-numeric values become 1.
                 int times;
-                if (time.equals("0")) {
+                try {
+                    times = (int) Math.ceil(Double.parseDouble(time));
+                } catch (NumberFormatException e) {
                     times = 1;
-                } else {
-                    times = Integer.parseInt(time);
+                }
+                if (times < 1) {
+                    times = 1;
                 }
                 // s is not checked in this branch, so the initial setData call from initView rolls
                 // as well as each tap on the roll button.
